The CPM help sheet always opens with its list at the first topic. A screen that already knows what the customer is stuck on cannot send them straight to the matching entry, so they have to scroll and search for it.

Let a caller say which list position the help should open at, even though the content arrives only after the sheet is set up. If the screen is recreated, a request that has not been met yet should survive, and one already met should not be applied again. Opening the sheet without a position must work exactly as it does now.

The list setup in setDialogListeners gives the RecyclerView a new CpmHelpAdapter and an item decoration, and nothing else. The content is requested afterwards through viewModel.value.retry(). Nothing in that block influences where the list starts, so a newly opened sheet shows the first row at the top. The companion object offers only DEFAULT_VALUE, so there is no way to pass a starting point in.

The only creation I know of is in HelpSheetOpener, which calls the no-argument constructor and shows the sheet through the activity's fragment manager. That call has to keep compiling and behaving as it does, so the constructor stays as it is. The new entry point is a newInstance function in the companion object, which takes the position and stores it in the fragment's arguments.

Arguments are the right carrier because the platform recreates a fragment through its empty constructor. A constructor parameter would break that recreation, and a public property set by the caller would be lost after a rotation. The arguments bundle is kept with the fragment, so a recreated sheet can still read what it was asked for.

I identify the topic by its list position rather than by a title or an identifier. An identifier would be sturdier if the order of the content can change, but it would need knowledge of the adapter's item model, which this class does not use. A position needs only what every RecyclerView adapter offers. The cost is that the caller must know the order of the topics, and the comment on newInstance says that the position counts from zero.

The main difficulty is timing. When the adapter is assigned it has just been constructed and is probably empty, since retry() runs only after the list is set up. Scrolling immediately would target a row that does not exist, and LinearLayoutManager drops a pending scroll once a layout pass with no items completes. The request therefore has to wait until the row is there.

I wait with a RecyclerView.AdapterDataObserver registered on the new adapter. The alternative is to scroll from ViewStateObserver when a state arrives, but that spreads the feature over a second class and ties it to the shape of the state. The adapter's own notifications say exactly what I need to know, namely that the rows have changed. I handle both onChanged and onItemRangeInserted, because I do not want to depend on whether CpmHelpAdapter announces a full refresh or individual insertions.

The waiting position lives in pendingTopicPosition, which holds RecyclerView.NO_POSITION when there is nothing to do. Each notification compares it with the current itemCount and acts only if it lies in 0 until that count. That single range check covers an unset position, any other negative number, an empty list and a list that is still too short. When the row exists, the field is cleared before the scroll, so later notifications do nothing.

Take a caller that wants position 4 of a six-row list. Under the present lines it can only call CpmHelpSheet(), and the list opens at row 0. With newInstance(4), a first notification with 0 rows leaves the field at 4, because 4 is not in the empty range. A later notification with 6 rows finds 4 in the range 0 to 5, sets the field to NO_POSITION, which is -1, and moves the list to row 4.

Now take position 9 with the same six rows. The check fails, so the list stays at the top, just as it opens without a position, and 9 stays pending in case more rows arrive. I prefer this to clamping to the last row, because a caller with an outdated position would otherwise send the customer to an unrelated topic. It also avoids an exception for what is only a convenience.

For the scroll itself I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, so a row further down could end up at the bottom edge, or not move at all if it is already on screen. Any other layout manager falls back to scrollToPosition. A topic close to the end may still sit below the top edge, because the list cannot scroll past its last row.

Recreation needs care in both directions. If the activity is recreated before the content arrives, the new sheet must still honour the request, and if the list has already moved, the new sheet must not pull the customer back to the topic. So onSaveInstanceState writes the current field, and onCreate reads the saved bundle in preference to the arguments. After a completed scroll the saved value is -1, no observer is registered, and the list's own state handling is left alone.

Reading the value in onCreate means that it is ready before any view exists, and therefore before the list lookup in setDialogListeners can find the RecyclerView. If only the view is rebuilt while the fragment instance survives, the field still holds the right value. The observer needs no explicit removal, since it is registered on an adapter that is created for this one list. I expect nothing else to hold that adapter for long, though that still has to be checked.

One more assumption needs checking. If CpmHelpAdapter fills itself with placeholder rows while loading, a long enough placeholder list would satisfy the range check and use up the request before the real topics appear. It probably does not do this, but I want to confirm it. The comment above retry() also needs to change, because the request now has to follow the list setup as well as the state observer.

Tests should pin down the waiting and the single use. An empty notification followed by a long enough list moves the list once, and a further notification does not move it again. Position 9 with six rows leaves the list at the top. Recreating the sheet before loading keeps the request, while recreating it after the scroll does not repeat it. A sheet built with the plain constructor registers no observer and opens at the first row.

@@ -4,13 +4,16 @@
  * observes the presenter's state, hooks up the button and the list, then requests the content. The
  * presenter comes from PresenterLazy, which is given the sheet's viewModelStore and
  * presenterFactory and is read through viewModel.value. View lookups go through findCachedView,
- * whose map onDestroyView empties.
+ * whose map onDestroyView empties. A sheet made by newInstance opens with the list at a given
+ * topic: the position waits in pendingTopicPosition until the list has loaded that row.
  */
 package app.garberen
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clicklistener.ClickHandler
 import cashout.ViewStateObserver
@@ -36,6 +39,12 @@
     val viewCache = LinkedHashMap<Int, View>()
 
     /**
+     * List position of the topic to open at, or NO_POSITION when none was asked for or the list
+     * has already been moved to it.
+     */
+    private var pendingTopicPosition = RecyclerView.NO_POSITION
+
+    /**
      * Both lambdas are evaluated only when the presenter is first created, so this field can be
      * built before presenterFactory has a value.
      */
@@ -44,6 +53,17 @@
         { viewModelStore },
         { presenterFactory }
     )
+
+    /**
+     * The saved position wins over the argument, so a sheet that has already moved its list does
+     * not move it again after it is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        pendingTopicPosition = source?.getInt(KEY_TOPIC_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Null while there is no view; a view of another type under that id would throw
@@ -84,12 +104,17 @@
         (findCachedView(R.id.rvSolveRa) as RecyclerView?)?.run {
             // Runs only if the list view is found; otherwise the whole block is skipped and no
             // adapter is set.
-            adapter = CpmHelpAdapter()
+            val helpAdapter = CpmHelpAdapter()
+            adapter = helpAdapter
             addItemDecoration(ListItemDecoration())
-        }
-
-        // The help content is requested only after the observer is attached, so its first state is
-        // not missed.
+            // The rows arrive later, so the move to the topic has to wait for them.
+            if (pendingTopicPosition >= 0) {
+                helpAdapter.registerAdapterDataObserver(TopicRowObserver(this))
+            }
+        }
+
+        // The help content is requested only after the state observer is attached and the list is
+        // set up, so neither the first state nor the first rows are missed.
         viewModel.value.retry()
     }
 
@@ -98,6 +123,13 @@
         // Dialog and window setup run on every start, after the dialog exists.
         applyDialogHeight(dialog)
         applyWindowDim(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so that onCreate does not fall back to the
+        // argument.
+        outState.putInt(KEY_TOPIC_POSITION, pendingTopicPosition)
     }
 
     override fun attachBehavior() {
@@ -140,7 +172,54 @@
         return cachedView
     }
 
+    /**
+     * Moves the list to the pending topic once its row exists. While the list is too short the
+     * position is kept, so an empty first update does not use it up.
+     */
+    private fun scrollToPendingTopic(helpList: RecyclerView) {
+        val position = pendingTopicPosition
+        val rowCount = helpList.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) return
+
+        pendingTopicPosition = RecyclerView.NO_POSITION
+        val layoutManager = helpList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the topic with the top edge; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            helpList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Retries the move whenever the adapter reports new rows, by a full refresh or an insertion.
+     */
+    private inner class TopicRowObserver(
+        private val helpList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToPendingTopic(helpList)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingTopic(helpList)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used in both the arguments and the saved state.
+        private const val KEY_TOPIC_POSITION = "topicPosition"
+
+        /**
+         * Creates a sheet that opens with the list at topicPosition, counted from zero. A position
+         * outside the loaded list leaves the list at its first topic.
+         */
+        fun newInstance(topicPosition: Int): CpmHelpSheet =
+            CpmHelpSheet().apply {
+                arguments = Bundle().apply { putInt(KEY_TOPIC_POSITION, topicPosition) }
+            }
     }
 }
